The dialogs in the upgrade callback are built by hand over and over. Four failure handlers each build the same non-cancelable "重试" dialog, and the three update prompts repeat the same "发现更新" title and "确定" button wiring. The only real difference between the retry dialogs is whether retrying restarts initialisation or calls startUpdate, and that difference is easy to miss in the copies. Any fix to one dialog has to be made in several places. Please consolidate this so each kind of dialog is defined once. Every title, message, button, cancelable flag and retry target must stay exactly as it is today.

The class turns each UpgradeUtility result into an Android dialog, and most of its length comes from repeated AlertDialog.Builder chains. onError, the default branch of onUpgradeInfoResult, the failure branch of onMD5CheckFinish and the failure branch of onDownloadFinish all do the same thing. Each builds a dialog with a title and a message, calls setCancelable(false), and adds a single "重试" positive button. Each listener then calls back into myUpgradeUtils with this same callback. Besides the title and message, the only thing that varies is the target. onError and the default branch call InitUpgradeAsync(myContext, callback), while the MD5 and download failures call startUpdate(callback).

The update prompts in onUpgradeInfoResult repeat each other in the same way. Code 1 on WiFi, code 1 on mobile data and code 2 all use the title "发现更新" and a "确定" button whose listener calls startUpdate(callback). The mobile-data and code 2 prompts also carry a "取消" negative button with a null listener, and the WiFi prompt does not. None of the three prompts calls setCancelable, so all of them keep the builder's default.

Because of these copies, each handler has to declare its own final AutoUpgradeCallback callback = this just so its anonymous listener can reach the outer instance. A reader also has to compare whole builder chains to find the one real difference in each. The riskiest part is the retry target. Whether a failed step goes back to InitUpgradeAsync or to startUpdate is a real behaviour choice, yet today it lives in four near-identical listener bodies, and the only hint at the difference is comments.

I plan two private helpers. The first shows a retry dialog from a title, a message and a boolean that says whether retrying restarts from initialisation. It builds the same chain as today: setTitle, setMessage, setCancelable(false), then a "重试" positive button, then show. The listener branches on the boolean and calls either myUpgradeUtils.InitUpgradeAsync(myContext, callback) or myUpgradeUtils.startUpdate(callback). The second shows the update prompt from a message and a boolean that says whether a "取消" button is offered. It always uses the "发现更新" title and a "确定" button that calls startUpdate, and it never calls setCancelable. The non-cancelable dialogs therefore stay non-cancelable, and the prompts stay cancelable by default.

I also considered passing a listener or Runnable into one generic dialog helper, with each call site supplying its own action. That would push the anonymous classes back out to the call sites, which is the duplication I want to remove. The retry actions come in exactly two kinds, and both need the same callback object, so a boolean covers them fully and keeps each call site to one line. I also decided against a single helper that serves prompts and retry dialogs alike. They differ in button label, cancelability and negative button, and one helper would need enough flags to end up less readable than two small ones.

Each call site then reduces to one call. onError becomes a retry dialog titled "文件验证出错" with errorInfo as the message and restart-from-init set to true. The default branch passes "执行更新操作出错" and the same concatenated message, "错误类型：[" + code + "],错误消息[" + info + "]", again restarting from initialisation. onMD5CheckFinish passes "文件验证出错" and info with restart set to false. onDownloadFinish passes "文件下载出错" and info with restart set to false. Every title and message string is copied unchanged.

The default branch currently stores the builder in a local named builder and then calls builder.show(). The helper calls show() on the chain directly, which has the same effect because the builder is never reused.

In case 1 there are two independent if statements, one for nNetworkStatus == 1 and one for nNetworkStatus == 2. They can never both be true, so I can join them with else if without changing what is shown. WiFi passes "发现新版本，请点击确定更新。" without a cancel button, and mobile data passes "目前为移动网络环境，是否更新?" with one. Any other value still falls through to break with no dialog, and the existing comment that says so stays accurate. The comment about Back still closing the WiFi prompt also stays true, since the prompt helper leaves cancelability alone. Case 2 becomes a prompt with "发现新版本，是否更新?" and a cancel button. Case 0 still just breaks.

Here is a concrete example. With nNetworkStatus set to 2, onUpgradeInfoResult(1, "x") today shows the dialog "发现更新" / "目前为移动网络环境，是否更新?" with "取消" doing nothing and "确定" calling startUpdate(this). After the change the same call goes through the prompt helper with cancel enabled and produces the same dialog with the same buttons. With nNetworkStatus set to 0, both today's code and the new code show nothing.

A second example is onUpgradeInfoResult(3, "timeout"). Today this shows a non-cancelable dialog titled "执行更新操作出错" with message "错误类型：[3],错误消息[timeout]", and pressing "重试" calls InitUpgradeAsync(myContext, this). After the change the retry helper builds the same title and message, and because the restart flag is true, the button still calls InitUpgradeAsync.

Ordering matters in two spots, and I will keep both. In onMD5CheckFinish the spinner is dismissed before the failure dialog appears, and that dismiss stays where it is, ahead of the helper call. In onDownloadFinish the failure dialog is shown first and then downloadDialog.dismiss() runs on both paths. The helper call takes the place of the inline builder in the same position, the else branch that sets nDownloadProgress to 100 stays as it is, and the trailing dismiss stays, so the comment about the retry dialog already being shown remains correct. The per-method final callback locals go away, because only the helpers' listeners need the outer instance, and each helper declares its own.

Nothing public changes. The constructor that UpgradeUtility calls, new AutoUpgradeCallback(myContext, this, netWorkStatus), is untouched, the UpgradeCallback methods keep their signatures, and the helpers are private. The listeners for the mobile-data and code 2 prompts currently lack @Override. The helper's single listener carries @Override like the others, which only adds a compile-time check on the interface method.

A test should pin down the mapping from each entry point to its dialog and retry target. That likely needs a Robolectric-style environment with a mocked UpgradeUtility. It should check that onError and an unknown code such as 3 or -1 retry through InitUpgradeAsync with the same callback instance, and that a failed MD5 check or a failed download retries through startUpdate. It should also check that the retry dialogs are not cancelable, that code 1 shows a prompt with no negative button on WiFi, one with "取消" on mobile data and no prompt for any other status, and that code 0 shows nothing.

@@ -59,15 +59,8 @@
 
     public void onError(String errorInfo) {
         getLogger().error("onError，message[" + errorInfo + "]");
-        final AutoUpgradeCallback callback = this;
-        new AlertDialog.Builder(myContext).setTitle("文件验证出错").setMessage(errorInfo)
-                .setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Retrying restarts from initialisation and passes this same callback again.
-                myUpgradeUtils.InitUpgradeAsync(myContext, callback);
-            }
-        }).show();
+        // Retrying restarts from initialisation and passes this same callback again.
+        showRetryDialog("文件验证出错", errorInfo, true);
     }
 
     public void onUpgradeInfoResult(int code, String info) {
@@ -76,7 +69,6 @@
         //返回码 1，根据网络环境提示更新，只有点击 确定 按钮时才下载
         //返回码 2，提示更新，玩家可以选择取消
         //其他返回码，执行更新操作出错，可重试
-        final AutoUpgradeCallback callback = this;
         switch (code) {
             // Code 0 shows nothing and starts no update.
             case 0:
@@ -85,52 +77,20 @@
                 // On WiFi the prompt has only a confirm button, but the dialog keeps Android's
                 // default cancelable setting, so Back can still close it.
                 if (nNetworkStatus == 1) {
-                    new AlertDialog.Builder(myContext).setTitle("发现更新")
-                            .setMessage("发现新版本，请点击确定更新。")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    myUpgradeUtils.startUpdate(callback);
-                                }
-                            }).show();
+                    showUpdatePrompt("发现新版本，请点击确定更新。", false);
+                } else if (nNetworkStatus == 2) {
+                    // On mobile data the user can also decline. If nNetworkStatus is neither 1
+                    // nor 2, no dialog is shown and no update starts.
+                    showUpdatePrompt("目前为移动网络环境，是否更新?", true);
                 }
-                // On mobile data the user can also decline. If nNetworkStatus is neither 1 nor 2,
-                // no dialog is shown and no update starts.
-                if (nNetworkStatus == 2) {
-                    new AlertDialog.Builder(myContext).setTitle("发现更新")
-                            .setMessage("目前为移动网络环境，是否更新?")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    myUpgradeUtils.startUpdate(callback);
-                                }
-                            }).show();
-                }
                 break;
             case 2:
-                new AlertDialog.Builder(myContext)
-                        .setTitle("发现更新")
-                        .setMessage("发现新版本，是否更新?")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                myUpgradeUtils.startUpdate(callback);
-                            }
-                        }).show();
+                showUpdatePrompt("发现新版本，是否更新?", true);
                 break;
             // Any code other than 0, 1 or 2, for example 3 or -1, is treated as an error. Here the
             // retry goes back to initialisation, not to startUpdate.
             default:
-                AlertDialog.Builder builder = new AlertDialog.Builder(myContext)
-                        .setTitle("执行更新操作出错").setMessage("错误类型：[" + code + "],错误消息[" + info + "]")
-                        .setCancelable(false)
-                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                myUpgradeUtils.InitUpgradeAsync(myContext, callback);
-                            }
-                        });
-                builder.show();
+                showRetryDialog("执行更新操作出错", "错误类型：[" + code + "],错误消息[" + info + "]", true);
                 break;
         }
     }
@@ -146,16 +106,9 @@
         getLogger().error("onMD5CheckFinish，success[" + isSuccess + "],message[" + info + "]");
         // The spinner is dismissed whatever the outcome. A successful check shows nothing further.
         md5CheckDialog.dismiss();
-        final AutoUpgradeCallback callback = this;
         if (!isSuccess) {
-            new AlertDialog.Builder(myContext).setTitle("文件验证出错").setMessage(info)
-                    .setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // A failed check retries the update itself, not the initialisation.
-                    myUpgradeUtils.startUpdate(callback);
-                }
-            }).show();
+            // A failed check retries the update itself, not the initialisation.
+            showRetryDialog("文件验证出错", info, false);
         }
     }
 
@@ -185,15 +138,8 @@
 
     public void onDownloadFinish(boolean isSuccess, String info) {
         getLogger().error("onDownloadFinish，success[" + isSuccess + "],message[" + info + "]");
-        final AutoUpgradeCallback callback = this;
         if (!isSuccess) {
-            new AlertDialog.Builder(myContext).setTitle("文件下载出错").setMessage(info)
-                    .setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    myUpgradeUtils.startUpdate(callback);
-                }
-            }).show();
+            showRetryDialog("文件下载出错", info, false);
         } else {
             // The bar is set to 100 only momentarily, because the dismiss below follows at once.
             nDownloadProgress = 100;
@@ -213,4 +159,43 @@
         downloadDialog.dismiss();
         nDownloadProgress = 0;
     }
+
+    /**
+     * Shows the "发现更新" prompt. Pressing 确定 starts the update with this same callback. When
+     * withCancel is true a 取消 button lets the user decline. The dialog keeps Android's default
+     * cancelable setting.
+     */
+    private void showUpdatePrompt(String message, boolean withCancel) {
+        final AutoUpgradeCallback callback = this;
+        AlertDialog.Builder builder = new AlertDialog.Builder(myContext).setTitle("发现更新")
+                .setMessage(message);
+        if (withCancel) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                myUpgradeUtils.startUpdate(callback);
+            }
+        }).show();
+    }
+
+    /**
+     * Shows a non-cancelable error dialog whose only button, 重试, either restarts from
+     * initialisation or retries startUpdate, passing this same callback in both cases.
+     */
+    private void showRetryDialog(String title, String message, final boolean restartFromInit) {
+        final AutoUpgradeCallback callback = this;
+        new AlertDialog.Builder(myContext).setTitle(title).setMessage(message)
+                .setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (restartFromInit) {
+                    myUpgradeUtils.InitUpgradeAsync(myContext, callback);
+                } else {
+                    myUpgradeUtils.startUpdate(callback);
+                }
+            }
+        }).show();
+    }
 }
